The device event often carries no ABI. When `getprop ro.product.cpu.abi` prints nothing, the event gets null. When the command cannot be started or read, it gets an empty string. The ABI should always be reported, taken from the platform's own build information when getprop gives nothing usable.

Right now getCPU runs `getprop ro.product.cpu.abi` and returns the first line of output exactly as read. If the process writes nothing, `readLine` returns null, and that null goes into `collectEventFull` as `cpuModel`. If `exec` or reading throws IOException, the catch only prints the stack trace, and the method returns the empty string that `cpu` was set to at the start. Shelling out can fail on restricted or unusual devices. In both cases the "device" event loses its ABI, even though Android exposes the same information in `android.os.Build`, which this class already imports.

I want to keep getprop as the first source, so devices that answer it today send exactly the same value. I only fall back when its answer is null or blank. I could drop getprop and read Build alone, but that could change values already being collected. The fallback goes into a small private helper. It prefers `Build.SUPPORTED_ABIS[0]` on API 21 and above, and uses the deprecated `Build.CPU_ABI` on older releases, hence the `@SuppressWarnings("deprecation")`. The helper never returns null: if `CPU_ABI` is null it yields the empty string.

The try block now returns early only when the line read is non-null and not blank. Otherwise control drops past the finally block to the method's final return. That return now calls the helper instead of returning `cpu`. The IOException path reaches the same return, so both failure cases are covered in one place. The reader and the process are still closed and destroyed in finally, exactly as before. The doc comment on getCPU describes the old null and empty-string results, so it has to be rewritten. The callback and `run()` do not need to change.

Some examples. If getprop prints "arm64-v8a", both old and new code return "arm64-v8a". If getprop prints nothing, the old code returns null, while the new code returns the first supported ABI, for example "arm64-v8a" on a 64-bit phone. If `exec` throws IOException, the old code returns "" and the new code returns the Build value. A test should cover a whitespace-only getprop line, and check that an API 19 device falls back to `CPU_ABI`.

@@ -73,8 +73,8 @@
 
     /**
      * Runs the getprop command for ro.product.cpu.abi and returns the first line of its output. If
-     * the command prints nothing, readLine gives null and null is returned. If starting or reading
-     * fails with IOException, the empty string set at the start is returned.
+     * the command prints nothing or only whitespace, or starting or reading it fails with
+     * IOException, the primary ABI reported by Build is returned instead.
      */
     private String  getCPU(){
         String cpu="";
@@ -87,7 +87,9 @@
             br=new BufferedReader(ir);
             cpu = br.readLine();
             LogProxy.d(TAG,"cpu:"+cpu);
-            return cpu;
+            if (cpu != null && cpu.trim().length() > 0) {
+                return cpu;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -101,7 +103,20 @@
                 pp.destroy();
             }
         }
-        return cpu;
+        return getBuildAbi();
+    }
+
+    /**
+     * Primary ABI from Build, used when getprop gives nothing usable. Reads SUPPORTED_ABIS on API 21
+     * and newer and the older CPU_ABI field before that. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private String getBuildAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
     }
 
     @Override
